When a book from the content server already has more than one format on the device, the Read action always opens the same one. It picks the first downloaded format in the user's extension order, for example EPUB before PDF. The other downloaded copies cannot be opened from this screen at all, even though the download submenu shows them checked.

When several formats of the book are on the device, Read should let the user choose which one to open. With a single downloaded format it should keep opening that file directly. With none it should keep showing the existing message.

Today the options menu is built by walking the user's selected extensions in order. For each one it looks for a matching format name from the server. Every match whose extension is also a key of `downloadedFormats` gets a checked item in the download submenu. Only the first such match is kept, in `downloadedPath`, because of the `if(downloadedPath ==null)` guard. The Read branch of `onOptionsItemSelected` opens `downloadedPath` when it is set and otherwise shows the "must download to read" toast. So the screen knows about every downloaded copy, since it checks each one in the submenu, but it throws all but one of them away before Read can use them.

Take a user whose selected extensions are epub then pdf, and who has downloaded both formats of a book. The loop checks both submenu items. `downloadedPath` becomes the epub path, and Read opens the epub every time. The PDF is on the device and shown as downloaded, yet the user has to leave this screen to read it. I think that is a real gap in what this screen is for, and small enough to close inside this class.

I want Read to offer a choice only when there is more than one candidate. I will keep an ordered map from extension to path, filled in the same loop that checks the submenu items. It uses the same keys, the filter strings `e`, and the same values, `downloadedFormats.get(e)`. A `LinkedHashMap` keeps the user's extension order, so the chooser lists formats in the order the user already prefers. The first entry is also the format that Read would have opened before. The map is cleared next to the existing reset of `downloadedPath`, so it reflects only the details the menu is being built from.

In the Read branch, more than one entry shows the chooser. Otherwise the existing `downloadedPath` check runs unchanged, and so does the toast when nothing is downloaded. For the epub and pdf example, Read now shows a list of "epub" then "pdf", and picking "pdf" calls `FileManager.openBook` with the pdf path and the same "Read From CS Details" label used today. A user whose filter is epub then pdf but who only has the pdf gets a map with one entry, and `downloadedPath` is the pdf path, so Read opens it straight away exactly as now.

I considered other shapes that the code seems to invite. Turning the Read item into a submenu, like the download item, would mean changing the menu resource, which this class does not own. It would also make the common single-format case take an extra tap. A setting for a preferred reading format would duplicate what the extension order already expresses. A dialog opened from the existing item fits best, and only appears when there is actually a choice.

For the dialog I use the support library's `AlertDialog`, matching the support `ActionBar` and `AppCompatActivity` the activity already uses, with `DialogInterface.OnClickListener` for the item clicks. The item labels are the extension strings themselves. The title is the title of the Read menu item that was clicked, passed in from `item.getTitle()`, so no new text resource is needed. A cancel button uses the platform `android.R.string.cancel`.

The chooser works from arrays copied out of the map when it opens. It does not look up `downloadedFormats` at click time, because `showDetails` replaces that map whenever fresh details arrive. Copying also means the order of labels and paths cannot drift apart.

Capturing the paths this way can still leave them stale. `onDownloadComplete` fetches the details again, and `showDetails` then calls `invalidateOptionsMenu`. If a chooser were open at that moment, it would offer the old set of paths. Rebuilding the menu is therefore the natural point to close any open chooser, because that is exactly when the set of readable formats is recomputed.

The activity also detaches both download tasks in `onPause` so that nothing keeps a paused activity's window. The chooser should follow the same rule. A small private method dismisses the open chooser and clears the field. It is called from `onPause`, from the reset in `onCreateOptionsMenu`, and before a new chooser is shown, so there is never more than one at a time. Dismissing an already cancelled dialog does nothing, so keeping the reference after the cancel button is harmless.

Some behaviour stays as it is. Formats on the device whose extension is not in the user's filter are not offered, just as they get no submenu item today. Matching against `downloadedFormats` stays case-sensitive through `containsKey(e)`, as the checked state already is. Nothing a caller sees changes: the result code set by `onDownloadComplete`, the saved instance state, and the `setBookDetails` and `onDownloadComplete` entry points used by the download tasks are all untouched. If the filter somehow listed the same extension twice, the map keeps one entry, so the chooser cannot show duplicates.

The comment on the `downloadedPath` guard says the first checked format gives the path opened by Read. That becomes only partly true, so I will reword it to say it is used when it is the only downloaded format and that every checked format is offered by the chooser. The comment on the reset line gets the same treatment.

A test should pin down four things. With two downloaded formats and a filter of epub then pdf, Read shows a chooser listing epub then pdf, and choosing pdf opens the pdf path. With one downloaded format, Read opens it without any dialog. With none, the toast still appears. An open chooser is gone after the activity pauses and after the details are refreshed by a completed download.

@@ -9,9 +9,11 @@
  */
 package com.torbeto.cclibrary.Opds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +86,18 @@
      * details, mapped to the path on the device
      */
     private HashMap<String, String> downloadedFormats;
+
+    /**
+     * Formats of this book found on the device, in the user's extension order, mapped to the
+     * path opened for each. Filled when the menu is built; Read offers them in a chooser when
+     * there is more than one.
+     */
+    private LinkedHashMap<String, String> readableFormats = new LinkedHashMap<>();
+
+    /**
+     * Open chooser of downloaded formats, or null when none is shown.
+     */
+    private AlertDialog readChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,8 @@
         // Both tasks are detached so neither keeps this activity or shows a dialog while paused.
         BookDownloadTask2.detach();
         BookDownloadTask.detach();
+        // The format chooser is closed for the same reason.
+        dismissReadChooser();
     }
 
     @Override
@@ -178,8 +195,11 @@
         SubMenu subMenu = menuDownload.getSubMenu();
         String extension;
         MenuItem mi;
-        // Reset so the Read item reflects only the current details.
+        // Reset so the Read item and its format chooser reflect only the current details; a
+        // chooser left open from earlier details would offer stale paths.
         downloadedPath =null;
+        readableFormats.clear();
+        dismissReadChooser();
         boolean enabled=false;
         // For each selected extension the first matching format adds one item; e.g. filter [epub,
         // pdf] with formatNames [pdf, epub] adds epub with id 2, then pdf with id 1.
@@ -196,9 +216,11 @@
                     // creating downloadedFormats.
                     if(downloadedFormats.containsKey(e)){
                         mi.setChecked(true);
-                        // The first checked format in filter order gives the path opened by Read.
+                        // The first checked format in filter order gives the path opened by Read
+                        // when it is the only one; every checked format is offered by the chooser.
                         if(downloadedPath ==null)
                             downloadedPath = downloadedFormats.get(e);
+                        readableFormats.put(e, downloadedFormats.get(e));
                     }
                     break;
                 }
@@ -218,7 +240,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId=item.getItemId();
         if (itemId == R.id.menu_opdsRead) {
-            if(downloadedPath !=null)
+            // With more than one format on the device the user picks which one to open.
+            if(readableFormats.size() > 1)
+                showReadChooser(item.getTitle());
+            else if(downloadedPath !=null)
                 FileManager.openBook(this, downloadedPath,"Read From CS Details");
             else
                 Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
@@ -241,6 +266,40 @@
                 downloadFormat(formatNames.get(itemId));
         }
         return true;
+    }
+
+    /**
+     * Lets the user choose which downloaded format of the book to open, listed in the user's
+     * extension order.
+     * @param title title of the chooser, the title of the Read item
+     */
+    private void showReadChooser(CharSequence title){
+        dismissReadChooser();
+        // Copied now so the choices stay consistent if the details are replaced meanwhile.
+        final String[] formats = readableFormats.keySet().toArray(new String[0]);
+        final String[] paths = readableFormats.values().toArray(new String[0]);
+        readChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readChooser = null;
+                        FileManager.openBook(OpdsBookDetails.this, paths[which], "Read From CS Details");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        readChooser.show();
+    }
+
+    /**
+     * Closes the format chooser if one is open.
+     */
+    private void dismissReadChooser(){
+        if(readChooser != null) {
+            readChooser.dismiss();
+            readChooser = null;
+        }
     }
 
     public void onDownloadComplete(){
